Lists handed to HomeSearchEntity through its setters stay tied to the caller: clearing or refilling the caller's list silently changes the stored search results, and a fixed-size list cannot be added to afterwards. Stored results should be independent of the caller's list, for all four categories.

Each of the four setters assigns its argument straight to the field, so the entity and whoever called the setter hold the same list. The comment in setDiseaseTagBeans says so openly, and the other three setters behave identically. The class comment, meanwhile, promises that additions made through a returned list stay on the object. That promise only holds safely if the entity owns its lists. At the moment it can break in both directions: the caller can alter the results from outside, and additions through the entity leak into the caller's list.

Take a caller that passes a working list of two departments to setDepartmentList and then clears it for the next search. Today the entity ends up with zero departments; with a copy taken in the setter it keeps both. Or take setDoctorList given the result of Arrays.asList with one doctor: adding a second through getDoctorList throws UnsupportedOperationException today, because the field is that fixed-size list. Once the field holds an ArrayList, the add succeeds and the entity has two doctors while the caller's list still has one.

I could copy in the getters instead, but that would contradict the documented behaviour that additions through the returned list stay on the object, so the setters are the right point. The same step is needed four times, so one small private generic helper is tidier than four repeated conditionals. It has to pass null through: the class comment describes getters that replace a null field on access, and turning null into an empty list earlier would alter what the entity holds before anyone reads it. The search screen only reads through the getters and checks isEmpty, so it gets the same contents as before.

The copy is shallow, so the bean objects themselves remain shared, which is enough for this problem. Code that sets a list and keeps filling it afterwards would notice the difference, and any such caller still has to be checked for. The comment in setDiseaseTagBeans becomes false and has to go, and the class comment should state the new rule. Tests should pin down, for each category, that clearing the source after the setter leaves the entity intact, that adding through the getter leaves the source alone, and that setting null still yields an empty list on reading.

@@ -1,7 +1,8 @@
 /*
  * Collects search results split into hospitals, doctors, departments and diseases, and can be
  * passed between Android components as a Parcelable. Every getter replaces a null field with a new
- * empty list and keeps it, so additions made through the returned list stay on the object. The
+ * empty list and keeps it, so additions made through the returned list stay on the object. Every
+ * setter copies the list it is given, so the caller's list and this object change separately. The
  * disease list is reached through getDiseaseTagBeans and setDiseaseTagBeans, whose names differ
  * from the field diseaseList.
  */
@@ -62,21 +63,25 @@
     }
 
     public void setDepartmentList(List<DepartmentBean> departmentList) {
-        this.departmentList = departmentList;
+        this.departmentList = copyOf(departmentList);
     }
 
     public void setDiseaseTagBeans(List<DiseaseTagBean> diseaseTagBeans) {
-        // Stores the argument by reference with no copy, so later changes the caller makes to that
-        // list show up here.
-        this.diseaseList = diseaseTagBeans;
+        this.diseaseList = copyOf(diseaseTagBeans);
     }
 
     public void setDoctorList(List<DoctorEntity> doctorList) {
-        this.doctorList = doctorList;
+        this.doctorList = copyOf(doctorList);
     }
 
     public void setHospitalList(List<HospitalBean> hospitalList) {
-        this.hospitalList = hospitalList;
+        this.hospitalList = copyOf(hospitalList);
+    }
+
+    // Gives the entity its own growable list, whatever kind of list the caller passed. The elements
+    // are shared, and null stays null so that the getters can still replace it on first access.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
